When the server sends a photo record with a field explicitly set to JSON null, the photo ends up holding the four-letter word "null" for that field. The gallery can then credit a photo to an uploader called "null", or build an image address from it. A field sent as null should behave exactly like a field that is left out, for every value read from the record, including the date. The rules that turn the user type into a source and a label should also exist only once, so both ways of building a photo treat an absent type alike.

The JSON constructor reads every field with optString and trusts it to mean "empty if there is nothing there". The comment above it says so, but only about a missing key. That part is true. What it skips is the other way a server says "nothing": the key is present and its value is JSON null.

On Android, a parsed JSON null is kept in the object as the sentinel JSONObject.NULL, not as a Java null. optString finds a mapping, converts the sentinel to text and returns the string "null". The empty-string fallback never comes into play, because as far as optString is concerned the key has a value.

The simplest example is a record whose user is JSON null. Under the present lines, user becomes the four-character string "null", and getUser hands that on. The activity that shows a single photo takes the uploader's name from getUser, so a check for an empty name, if it has one, would not catch this. With the new reading, isNull is true for that key, user becomes an empty string, and the photo is the same as one whose record has no user key.

The image path shows the same fault in another form. The photo grid builds its address from the endpoint, getImgPath and the suffix "_128x128.jpg". With image_path set to JSON null, the last part of that address is "null_128x128.jpg" today and would be just "_128x128.jpg" afterwards. Neither is a usable picture, and I am not trying to invent a placeholder here. What matters is that the bad record stops looking like a real path and falls into the case that a missing path already produces.

I want one small reader for text fields that asks isNull first and only then calls optString. isNull answers true both when the key is absent and when it holds JSON null, which is precisely the equivalence I need. An absent key gave an empty string before and still does, so only the explicit null changes its result.

The tempting alternative is to compare the returned text with "null" and blank it out. That is wrong, because it cannot tell a JSON null from a genuine string with those four letters, and a user may well have picked such a name. Asking the JSON object about the value's nature, before it is turned into text, keeps the two apart. Passing a default to optString does not help either, since the default is used only when there is no mapping or nothing convertible, and the sentinel converts happily.

All six fields have to go through the reader, not just the uploader. If I fixed only user, id and ext_id could still carry "null" into getId and getBusinessId, where a caller would take it for a real identifier. Numeric values are unaffected: an id sent as the number 4711 is not null, so it still reaches optString and comes out as "4711".

The date needs a moment's thought because it is converted on the way in. Today a null created_at passes the text "null" to Utilities.convertYYYYMMddHHmmssZ_To_MDYYYY. Afterwards it passes an empty string, which is what the converter already receives when the key is missing. I am not claiming what it returns for that input; it probably has a fallback, and that should be checked. Either way the null case stops being a third kind of input.

The user type is where the two constructors meet. In the JSON constructor, a null type is held as "null", a missing one as an empty string, and the parcel path can see a real Java null. All three happen to give false for m_sourceYP and null for m_userTypeFull under the branches in the JSON constructor, because none matches a known code. So the derived values are not wrong today; what is wrong is that getUserType reports "null".

Still, the meaning of an absent type is spelled out in the JSON constructor while the parcel constructor carries its own checks on the same field. As I am settling what absence means for these fields, I would rather have that decided once. The parcel constructor's checks begin with the userType != null test, so they suit as the shared version: they tolerate a Java null from readString as well as the empty string from JSON. Turning those checks into a private method that both constructors call lets the JSON constructor drop its own copy.

That consolidation must not alter any result for a real type. Take "CS" as user_type. The present JSON branches ignore case, find no own-source code, set m_sourceYP to false and choose the label for the fourth code. The shared method has to answer the same, and its own-source test plainly names the same three codes in the same case-insensitive way. The label branches below that test should be compared with the ones being dropped, and a test over each known code settles it for good.

The order of work inside the constructors matters a little. The derivation reads the userType field, so it has to run after that field is set. In both constructors I call it last, once every string is in place. In the parcel constructor this leaves the sequence of readString calls alone, which is essential, since that sequence has to agree with what is written.

Some comments need to follow the code. The JSON constructor's comment should explain why plain optString is not enough, the parcel constructor's remark about null should point at the method that copes with it, and the explanation of the label branches should live with the single remaining copy. I also want getUser to state that an empty string means no uploader, because that is the contract the display depends on.

For tests, I would build one record with all six keys set to JSON null and one with no keys at all, and assert that every getter agrees between them, with getUser, getId, getBusinessId, getImgPath and getUserType all empty. A third record with the string "null" as user should keep that text. Then each known type code, in mixed case, should give the same isSourceYP and getUserTypeFull from JSON and after a trip through a Parcel. These need the platform's own JSON classes, because other implementations of the same API may treat a null in optString differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery photo's ids, image path, uploader and upload date. It is built from a JSON
- * object or from a Parcel so it can travel in intent extras. Both constructors derive two values
- * from userType: whether the photo counts as the app's own source, and a display label. These
+ * object or from a Parcel so it can travel in intent extras. A field that the JSON object leaves
+ * out or holds as null is read as an empty string. Both constructors derive two values from
+ * userType, through the same method: whether the photo counts as the app's own source, and a
+ * display label. These
  * derived values are not parcelled but recomputed when unparcelled, so only the six strings need
  * to match between writeToParcel and the Parcel constructor.
  */
@@ -25,45 +27,26 @@
     private String m_userTypeFull;
 
 	/**
-	 * optString gives an empty string, not null, for a missing key. So userType is never null
-	 * here, and an absent type falls to the no-label branch.
+	 * Plain optString gives an empty string for a missing key, but the text "null" for a key that
+	 * holds JSON null. Every field is therefore read with optText, which gives an empty string for
+	 * both. So userType is never null here, and an absent type falls to the no-label branch.
 	 */
 	public ImageData(JSONObject obj) {
-	    imgPath = obj.optString("image_path");
-	    id = obj.optString("id");
-	    ypid = obj.optString("ext_id");
-	    userType = obj.optString("user_type");
+	    imgPath = optText(obj, "image_path");
+	    id = optText(obj, "id");
+	    ypid = optText(obj, "ext_id");
+	    userType = optText(obj, "user_type");
 	    // The date is converted once here. The parcel carries the converted text, so unparcelling
 	    // does not convert it again.
-	    createdTime = Utilities.convertYYYYMMddHHmmssZ_To_MDYYYY(obj.optString("created_at"));
-	    user = obj.optString("user");
-
-	    // Matching ignores case, so "YPMOBILE" and "ypmobile" both count as own-source.
-	    m_sourceYP = (userType != null) &&
-                     ((userType.compareToIgnoreCase("yp") == 0) || 
-                      (userType.compareToIgnoreCase("yp.com") == 0) || 
-                      (userType.compareToIgnoreCase("ypmobile") == 0));
-	    
-	    // The first two codes share one label and the third has its own. A fourth code gets a
-	    // label without counting as own-source. Anything else gets no label, which removes the
-	    // caption in the gallery.
-	    if (userType == null)
-	        m_userTypeFull = null;
-	    else if (userType.compareToIgnoreCase("yp") == 0 ||
-	             userType.compareToIgnoreCase("yp.com") == 0)
-	        m_userTypeFull = new String("YP.com");
-	    else if (userType.compareToIgnoreCase("ypmobile") == 0)
-	        m_userTypeFull = new String("YPmobile");
-	    else if (userType.compareToIgnoreCase("cs") == 0)
-	        m_userTypeFull = new String("Citysearch");
-	    else
-	        m_userTypeFull = null;
+	    createdTime = Utilities.convertYYYYMMddHHmmssZ_To_MDYYYY(optText(obj, "created_at"));
+	    user = optText(obj, "user");
+	    deriveFromUserType();
 	}
 
     /**
      * Reads in exactly the order writeToParcel writes: id, ypid, userType, createdTime, user,
-     * imgPath. Reordering either side would swap fields. readString can give null here, which the
-     * userType checks allow for.
+     * imgPath. Reordering either side would swap fields. readString can give null here, which
+     * deriveFromUserType allows for.
      */
     private ImageData(Parcel in) { 
         id = in.readString();
@@ -72,7 +55,18 @@
         createdTime = in.readString();
         user = in.readString();
         imgPath = in.readString();
+        deriveFromUserType();
+    }
 
+    /**
+     * Sets the own-source flag and the display label from userType, which must be set before.
+     * An absent type, null or empty, is not own-source and has no label.
+     *
+     * Matching ignores case. Of the three own-source codes the first two share one label and the
+     * third has its own. A fourth code gets a label without counting as own-source. Anything else
+     * gets no label, which removes the caption in the gallery.
+     */
+    private void deriveFromUserType() {
         m_sourceYP = (userType != null) &&
                      ((userType.compareToIgnoreCase("yp") == 0) || 
                       (userType.compareToIgnoreCase("yp.com") == 0) || 
@@ -115,12 +109,28 @@
         return createdTime;
     }
 
+    /**
+     * The uploader's name, or an empty string when the photo's JSON object leaves it out or holds
+     * it as null.
+     */
     public String getUser() {
         return user;
     }
     
     public String getBusinessId() {
         return ypid;
+    }
+
+    /**
+     * Reads one text field of a photo's JSON object. isNull is true both for a missing key and for
+     * a key that holds JSON null, so the two give the same empty string. A field whose value is
+     * really the string "null" is kept as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+
+        return obj.optString(key);
     }
 
 	@Override
